When a text field is drawn with a selection, the code that builds the selection outline is hard to follow. It is nested deep inside the drawing branch, guards against an empty range that the enclosing check already excludes, and creates objects for every paragraph on every draw that contribute nothing to the result. The layout width and height are also unpacked repeatedly. Please restructure this part so that the outline of one paragraph can be read on its own and the needless per-paragraph work is gone. What is painted, the range checks, and their exception types and messages must stay the same.

The selection part of the text field branch does three jobs in one nested block. It validates the mapped range against the text, walks the paragraphs that the range touches, and turns each paragraph's share of the range into an Android `Path` that is merged into `selectionPath`. The third job is the longest, and it sits inside a `while` inside an `if` inside another `if`. To check how one paragraph is handled, a reader has to keep all of those conditions in mind.

Part of that nesting has no purpose. The whole block is entered only when `start != end`, yet after the range check the code tests `start != end` again and has an `else` that assigns an empty path from `g0.D_2.f()`. Both values are `val`s, so the second test cannot give a different answer and the `else` never runs. It also forces `selectionPath` to be declared first and assigned in two places, which suggests a case that does not exist.

The per-paragraph work has leftovers too. A `RectF()` is constructed and dropped immediately. A new `Matrix` is created, reset, and then given a translation, although a new `Matrix` is already the identity and `setTranslate` replaces whatever was there. The path is transformed with that matrix and then passed to `addPath` with `geometry.OffsetValue.ZERO`, so the offset parameters of `addPath` are used to move nothing. This runs during drawing, once for each non-empty selected paragraph, which is a poor place for needless allocations.

I want the handling of one paragraph to be a private function that takes the target path, the paragraph and the two whole-text offsets. The branch then keeps what belongs to the whole text: the range check, the starting index, the loop with its stopping condition, and the single `canvas.q` call. The function owns the conversion to local offsets, the local range check, the request to the layout and the placement of the result.

I considered moving the complete selection drawing out, including the loop and the paint call. That function would need the canvas, the paragraph list and the paint as parameters, and the branch gets all three through inferred types that it never spells out. The paragraph, by contrast, is already cast to `D0.m_2`, and the target is already declared as `g0.f_2`. Cutting at the paragraph therefore gives a signature made only of types the code states itself. It is also the more useful boundary, because the arithmetic that is easy to get wrong is inside the paragraph and not in the loop.

For the placement I let `addPath` do the translation. Android's `Path.addPath(src, dx, dy)` appends a copy of the source moved by the given amounts, which is exactly what the matrix followed by a zero offset achieves. The translation value is still built from `0.0f` and `paragraph.f` and still read through `xOf` and `yOf`, so I assume nothing new about how it is packed. With that, neither `Matrix` nor `RectF` is needed, and both imports can go.

The temporary `Path` per paragraph has to stay. `getSelectionPath` fills the path it receives, and the top padding shift must apply only to this paragraph's outline. If I passed the shared target to the layout, earlier paragraphs could be overwritten, and the later `offset` call would move them as well. I also keep the padding shift as its own step instead of adding it to the translation, so the order of the floating-point operations stays as it is.

Take a selection from 2 to 8 over two paragraphs, where `b` and `c` are 0 and 5 for the first and 5 and 10 for the second, and suppose the starting index is 0. Under the present lines the loop visits both, since 0 and 5 are below 8. If the second paragraph has `f` equal to 40 and its layout has a top padding of 3, a point at y = 10 moves to 13 through `path.offset`, then to 53 through the matrix, and stays there when `addPath` adds zero. Under the new lines the same point moves to 13 and then to 53 inside `addPath`. The merged outline is the same, without the matrix and the rectangle.

The failing case matters just as much. The tests already draw the text "ab" with a selection from 0 to 3 and an identity mapping. The end offset 3 is greater than the length 2, so the present code throws `IllegalArgumentException` with "Start(0) or End(3) is out of range [0..2), or start > end!". The new lines make the same comparison before any path is built and produce the same message. The only difference is that the length gets a name, because `text` was only ever used to read `p.length`.

The local check keeps its exact form too: `localStart` below zero, `localStart` greater than `localEnd`, or `localEnd` greater than the paragraph's length raises `AssertionError` with the present wording. A local end equal to the length is still accepted. Since the exception leaves the function and then the loop before `canvas.q` is reached, a bad paragraph still means that no part of the selection is painted.

The loop becomes a `for` over the indices from the one `x` returns up to the list size. This removes the manual `index++`, and the early exit on `paragraph.b >= end` stays as a `break`. A paragraph whose `b` equals its `c` is still skipped before any conversion of offsets, so an empty paragraph inside the selection contributes nothing and cannot trip the local check. If the starting index were at or past the size, both forms would run zero times and paint an empty path.

A smaller repetition sits just below the selection. The overflow test unpacks width and height from `layoutSize`, and the clip bounds unpack them again with the same shift and mask. I name them once as `layoutWidth` and `layoutHeight` and use the names in both places. For a width of 100 and a height of 40 against `multiParagraph.e` of 60, the present expression finds 40 < 60 and reports an overflow, and the named values give the same answer. When the text is clipped, the bounds are built from the same 100 and 40.

None of this changes the constructor or the value any caller receives, so the places that build this lambda need no adjustment. The comments do need care. The ones about local offsets and top padding move along with the code they describe, the ones about the matrix and the zero offset would become false and are replaced by one about `addPath`, and the file's opening comment gains a sentence saying where the outline is built, since the branch no longer contains all of it.

A test should pin the placement across paragraphs: a selection over two paragraphs with a nonzero `f` on the second and a nonzero top padding, comparing the bounds of the path that reaches the canvas. Next to it I would want an empty paragraph between two selected ones, and a paragraph whose local range exceeds its text, asserting the `AssertionError` message and that nothing is painted. The existing out-of-range case for "ab" already covers the whole-text check.

@@ -7,7 +7,8 @@
  * state that carries between calls lives in the objects they reference, such as MutableState
  * values. A capture whose runtime type does not match its id makes the `as` cast throw
  * ClassCastException when the lambda is invoked. Most branches return Unit; id 7 returns true, and
- * ids 28, 26, 24, 21 and the fallback return the value of their final call.
+ * ids 28, 26, 24, 21 and the fallback return the value of their final call. The selection outline
+ * that id 11 paints is gathered one paragraph at a time by a private function of the class.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -36,9 +37,7 @@
 import Q.i0_2
 import app.coroutine.s1_2
 import android.content.Context
-import android.graphics.Matrix
 import android.graphics.Path
-import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.x0
@@ -361,82 +360,46 @@
                         val start = offsetMapping.I(D0.D_2.d(selection))
                         val end = offsetMapping.I(D0.D_2.c(selection))
                         if (start != end) {
-                            val text = multiParagraph.a.q as D0.f_2
+                            val textLength = (multiParagraph.a.q as D0.f_2).p.length
                             // The mapped range must satisfy 0 <= start <= end <= text length, or
                             // IllegalArgumentException is thrown before any path is built.
-                            if (start < 0 || start > end || end > text.p.length) {
+                            if (start < 0 || start > end || end > textLength) {
                                 throw IllegalArgumentException(
-                                    "Start($start) or End($end) is out of range [0..${text.p.length}), or start > end!",
+                                    "Start($start) or End($end) is out of range [0..$textLength), or start > end!",
                                 )
                             }
-                            val selectionPath: g0.f_2
-                            if (start != end) {
-                                val paragraphs = multiParagraph.h
-                                var index = com.bumptech.glide.e_2.x(start, paragraphs)
-                                selectionPath = g0.D_2.f()
-                                val size = paragraphs.size
-                                // The walk starts at the paragraph index returned for start and
-                                // stops at the first paragraph whose b is at or past end.
-                                // Paragraphs whose b equals c add nothing.
-                                while (index < size) {
-                                    val paragraph = paragraphs[index] as D0.m_2
-                                    if (paragraph.b >= end) {
-                                        break
-                                    }
-                                    if (paragraph.b != paragraph.c) {
-                                        // paragraph.a turns the whole-text offsets into offsets
-                                        // inside this paragraph. They must also fit 0 <=
-                                        // localStart <= localEnd <= length of the paragraph text,
-                                        // or AssertionError is thrown.
-                                        val localStart = paragraph.a(start)
-                                        val localEnd = paragraph.a(end)
-                                        val paragraphImpl = paragraph.a_3
-                                        val charSequence = paragraphImpl.e as CharSequence
-                                        if (localStart < 0 || localStart > localEnd || localEnd > charSequence.length) {
-                                            throw AssertionError(
-                                                "Start($localStart) or End($localEnd) is out of Range(0..${charSequence.length}), or start > end!",
-                                            )
-                                        }
-                                        val path = Path()
-                                        val layout = paragraphImpl.d as E0.y_2
-                                        layout.d.getSelectionPath(localStart, localEnd, path)
-                                        val topPadding = layout.f
-                                        // The top-padding shift is skipped when the padding is
-                                        // zero or the path is empty, because it would change
-                                        // nothing.
-                                        if (topPadding != 0 && !path.isEmpty) {
-                                            path.offset(0.0f, topPadding.toFloat())
-                                        }
-                                        RectF()
-                                        val matrix = Matrix()
-                                        // Move the paragraph's path to its position within the whole text.
-                                        val translation = android.support.v4.media.session.b_2.k(0.0f, paragraph.f)
-                                        matrix.reset()
-                                        matrix.setTranslate(geometry.OffsetValue.xOf(translation), geometry.OffsetValue.yOf(translation))
-                                        path.transform(matrix)
-                                        // The translation is already in the path, so it is added
-                                        // at offset geometry.OffsetValue.ZERO.
-                                        selectionPath.a.addPath(path, geometry.OffsetValue.xOf(geometry.OffsetValue.ZERO), geometry.OffsetValue.yOf(geometry.OffsetValue.ZERO))
-                                    }
-                                    index++
+                            val paragraphs = multiParagraph.h
+                            val firstIndex = com.bumptech.glide.e_2.x(start, paragraphs)
+                            val selectionPath: g0.f_2 = g0.D_2.f()
+                            // The walk starts at the paragraph index returned for start and stops
+                            // at the first paragraph whose b is at or past end. Paragraphs whose b
+                            // equals c add nothing.
+                            for (index in firstIndex until paragraphs.size) {
+                                val paragraph = paragraphs[index] as D0.m_2
+                                if (paragraph.b >= end) {
+                                    break
                                 }
-                            } else {
-                                selectionPath = g0.D_2.f()
+                                if (paragraph.b != paragraph.c) {
+                                    addParagraphSelection(selectionPath, paragraph, start, end)
+                                }
                             }
                             // All paragraph pieces were merged into selectionPath, so the whole
                             // selection is painted with one call using fieldState.t as the paint.
                             canvas.q(selectionPath, selectionPaint)
                         }
                     }
+                    // layoutSize holds the width in its high 32 bits and the height in its low 32
+                    // bits.
                     val layoutSize = textLayout.c
-                    // layoutSize holds the width in its high 32 bits and the height in its low 32
-                    // bits. For example, width 100 and height 40 against multiParagraph.e = 60
+                    val layoutWidth = (layoutSize shr 32).toInt()
+                    val layoutHeight = (layoutSize and 0xffffffffL).toInt()
+                    // For example, width 100 and height 40 against multiParagraph.e = 60
                     // overflows, because 40 < 60; multiParagraph.c being true also counts as
                     // overflowing.
                     val overflows =
-                        (layoutSize shr 32).toInt() < multiParagraph.d ||
+                        layoutWidth < multiParagraph.d ||
                             multiParagraph.c ||
-                            (layoutSize and 0xffffffffL).toInt() < multiParagraph.e
+                            layoutHeight < multiParagraph.e
                     val layoutInput = textLayout.a
                     // Clip to the layout bounds when the text overflows them.
                     val clip = overflows && !J9.N.E(layoutInput.f, 3)
@@ -447,7 +410,7 @@
                         val bounds =
                             com.bumptech.glide.c_2.d(
                                 geometry.OffsetValue.ZERO,
-                                com.bumptech.glide.e_2.i((layoutSize shr 32).toInt(), (layoutSize and 0xffffffffL).toInt()),
+                                com.bumptech.glide.e_2.i(layoutWidth, layoutHeight),
                             )
                         canvas.p()
                         canvas.k(bounds, 1)
@@ -689,4 +652,44 @@
      * third is the state holding the layout result.
      */
     constructor(arguments: D0.f_2, second: MutableState<*>, presenter : Function1<*, *>) : this(presenter, arguments, second, 27)
+
+    /**
+     * Adds the outline of the selected part of one paragraph to the selection path of id 11.
+     *
+     * @param target the path that collects the outlines of all selected paragraphs.
+     * @param paragraph the paragraph to outline.
+     * @param start the start of the selection, as an offset into the whole text.
+     * @param end the end of the selection, as an offset into the whole text.
+     */
+    private fun addParagraphSelection(
+        target: g0.f_2,
+        paragraph: D0.m_2,
+        start: Int,
+        end: Int,
+    ) {
+        // paragraph.a turns the whole-text offsets into offsets inside this paragraph. They must
+        // also fit 0 <= localStart <= localEnd <= length of the paragraph text, or AssertionError
+        // is thrown.
+        val localStart = paragraph.a(start)
+        val localEnd = paragraph.a(end)
+        val paragraphImpl = paragraph.a_3
+        val charSequence = paragraphImpl.e as CharSequence
+        if (localStart < 0 || localStart > localEnd || localEnd > charSequence.length) {
+            throw AssertionError(
+                "Start($localStart) or End($localEnd) is out of Range(0..${charSequence.length}), or start > end!",
+            )
+        }
+        val path = Path()
+        val layout = paragraphImpl.d as E0.y_2
+        layout.d.getSelectionPath(localStart, localEnd, path)
+        val topPadding = layout.f
+        // The top-padding shift is skipped when the padding is zero or the path is empty, because
+        // it would change nothing.
+        if (topPadding != 0 && !path.isEmpty) {
+            path.offset(0.0f, topPadding.toFloat())
+        }
+        // addPath moves the outline to the paragraph's position within the whole text.
+        val translation = android.support.v4.media.session.b_2.k(0.0f, paragraph.f)
+        target.a.addPath(path, geometry.OffsetValue.xOf(translation), geometry.OffsetValue.yOf(translation))
+    }
 }
